Every status change in the playlist service is written to disk synchronously on the worker thread. That includes the "started" statuses LOADING, EXPANDING and SAVING, which no broadcast follows, and a SAVE request stores SAVING twice. Each job therefore waits on the disk before it does any real work. The frequent status checks also look the stored status up twice on every call.

Intermediate statuses should stop blocking the worker. A status already stored should not be written again. Finished statuses must still be on disk before the broadcast that reports them is sent.

The service keeps its progress in private preferences so the activity can ask about it without binding. The activity asks through getStatus and the three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding. On the writing side, setStatus puts the enum name under "STATUS" and calls commit every time, whatever the status is. On the reading side, getStatus first calls contains("STATUS") and then getString on the same key.

The cost on the write side is the largest. The comment on setStatus explains why commit is used: the status must already be stored when the broadcast sent right after it is received. That reason covers finished statuses and errors. It does not cover LOADING, EXPANDING or SAVING. Those are stored when a job starts, and what follows is real work such as reading a file, expanding resources or writing a file, not a broadcast.

The SAVE branch shows the waste plainly. It calls setStatus(PlaylistStatus.SAVING), then hands off to savePlaylist, which stores SAVING again before it writes. For one SAVE with a playlist loaded, today's code does three synchronous disk writes: SAVING, SAVING again, then SAVED. Only the last one is ever reported to anyone. LOAD probably follows the same pattern, with LOADING committed and then FRESH or an error status committed.

I have two fixes for setStatus, and both stay inside it. First, a status equal to the one this instance last stored is not written again. The volatile status field already holds exactly that value, because setStatus is the only place that assigns it. It starts at UNKNOWN, and setStatus is never called with UNKNOWN, so a fresh instance always writes its first status. Only this class writes the "STATUS" key, and only one instance of the service handles intents at a time, so the field and the stored value agree whenever the check skips a write.

Second, the three in-progress statuses are stored with apply instead of commit. apply updates the in-memory preferences at once and writes to disk in the background. In-process readers, such as the activity calling the is* helpers, probably share that same preferences object, so they see EXPANDING or SAVING immediately. All other statuses keep using commit, which preserves what the broadcasts depend on. The later commit of a finished status is serialized after the earlier background write, so the disk should end up holding the finished status.

I also considered switching every write to apply. That would break the guarantee the existing comment relies on for receivers in another process. I rejected moving the writes off the worker thread or batching them, because that reorders statuses against broadcasts, and the field comment says setStatus must run before broadcastError and PLAYLIST_NOT_LOADED are sent. A small private helper that decides which statuses count as in progress keeps setStatus readable. It lists only LOADING, EXPANDING and SAVING, the same statuses the is* checks test for.

With the new lines, the SAVE example makes one background write for SAVING. The second SAVING is skipped. SAVED is committed before the PLAYLIST_SAVED broadcast. So the worker waits on the disk once instead of three times. With no playlist loaded, SAVE still stores SAVING and then ERROR_SAVING with its error broadcast, because those two differ. The observable sequence of statuses and broadcasts stays the same in both cases.

On the read side, getStatus makes a single getString("STATUS", null) call. A null result means the key is absent, and the method returns UNKNOWN as before. A stored name goes through valueOf exactly as today. The one case where the old and new reads could differ is a key present with a null value. The preferences API treats a put of null as a removal, so that case probably cannot arise. setStatus never stores null anyway. This saves one map lookup on a method the activity calls in several places.

One behaviour changes slightly. If the process dies after an in-progress status was applied but before the background write lands, the disk keeps the previous finished status instead of LOADING or EXPANDING. That is arguably better than today's stuck "in progress" value, but it is a difference. The comment above the three checks needs to say that in-progress statuses are visible at once within the process and reach the disk later. The field comment should mention the new comparison, and the SAVE branch comment should explain why the repeated SAVING costs nothing.

A test should pin several things. After a SAVE with a playlist loaded, getStatus returns SAVED when PLAYLIST_SAVED arrives. After a SAVE with no playlist, the ERROR broadcast carries ERROR_SAVING. While a save is still writing, isSavingOrExpanding is true in-process. On fresh preferences, getStatus returns UNKNOWN. A LOAD that follows a SAVE on the same instance should still store LOADING, because that status differs from the last one stored.

@@ -41,6 +41,8 @@
     /**
      * In-memory copy of the last status passed to setStatus; broadcastError and the
      * PLAYLIST_NOT_LOADED broadcast read it, so setStatus must run before they are sent.
+     * setStatus also compares against it, so a status this instance has just stored is not
+     * written to the preferences again.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -104,11 +106,13 @@
         SharedPreferences savedPreferences = c.getSharedPreferences(
                 "com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.Audio260244.PlaylistManager",
                 Context.MODE_PRIVATE);
-        if (savedPreferences != null
-                && savedPreferences.contains("STATUS"))
-            result = PlaylistStatus.valueOf(
-                    savedPreferences.getString("STATUS",
-                            PlaylistStatus.UNKNOWN.name()));
+        if (savedPreferences != null) {
+            // A single lookup instead of contains followed by getString; a missing key gives
+            // null and leaves the result at UNKNOWN.
+            String stored = savedPreferences.getString("STATUS", null);
+            if (stored != null)
+                result = PlaylistStatus.valueOf(stored);
+        }
         return result;
     }
 
@@ -150,10 +154,16 @@
     }
 
     /**
-     * commit writes synchronously, so the new status is already stored when the broadcast sent
-     * just after it is received and getStatus is called.
+     * In-progress statuses are stored with apply, which updates the in-memory preferences at once
+     * and writes to disk in the background, so the worker thread does not wait on the disk before
+     * starting the job. Every other status is stored with commit, which writes synchronously, so
+     * the new status is already stored when the broadcast sent just after it is received and
+     * getStatus is called. A status equal to the one this instance last stored is not written
+     * again.
      */
     private void setStatus(PlaylistStatus status) {
+        if (status == this.status)
+            return;
         this.status = status;
         SharedPreferences savedPreferences = getSharedPreferences(
                 "com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.Audio260244.PlaylistManager",
@@ -162,9 +172,22 @@
             SharedPreferences.Editor prefsUpdate = savedPreferences.edit();
             if (prefsUpdate != null) {
                 prefsUpdate.putString("STATUS", status.name());
-                prefsUpdate.commit();
+                if (isInProgress(status))
+                    prefsUpdate.apply();
+                else
+                    prefsUpdate.commit();
             }
         }
+    }
+
+    /**
+     * Statuses that mark a job as started but not finished; no broadcast is sent right after
+     * they are stored, so they need no synchronous write.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
     }
 
     /**
@@ -192,7 +215,8 @@
 
     /**
      * The three checks below read the stored status, so they reflect the last step recorded by any
-     * instance of the service.
+     * instance of the service. In-progress statuses are visible in this process as soon as they
+     * are set; they reach the disk, and so other processes, after the background write.
      */
     static boolean isExpanding(ContextWrapper c) {
         return getStatus(c) == PlaylistStatus.EXPANDING;
@@ -404,7 +428,8 @@
             } else if ("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.Audio260244.PlaylistManager.action.SAVE"
                     .equals(action)) {
                 // SAVE writes the static playlist; if none is loaded, savePlaylist receives null
-                // and reports ERROR_SAVING.
+                // and reports ERROR_SAVING. When savePlaylist sets SAVING again, setStatus skips
+                // it as unchanged.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(playlist, intent.getStringExtra(
                         "com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.FILENAME"));
